In the ungrouped financial position report, a document settled in more than one way shows a single settled amount next to the kinds of settlement, so nobody can tell how much belongs to each kind. A negative amount is worse: it counts in the footer totals but never in the row. Whoever creates this report should be able to ask for a breakdown, printed under each row where the single amount does not tell the whole story, with amounts left out of the row's sum marked as such. Reports created as they are today must come out unchanged.

The row for a document writes one settled amount, vlb, followed by bx, which collects a label for each kind of settlement involved. As the comment at the top of the loop says, vlb adds up the positive amounts among the four kinds. With valorBaixa 10 and valorPago 5, the reader gets 15 and the labels, and nothing in that row says which part is 10 and which is 5.

The footer goes the other way. It passes tPago, tBaixa, tSubs and tDevolucao separately to escreveTotalBaixadoPorTipo, so the totals are split by kind while the rows are merged. Someone checking the paid total against the rows has no way to do it once a single document mixes two kinds. The information is in the RDocumento all along; it is simply lost when the row is written.

Negative amounts make the mismatch sharper. The row's sum takes only positive values, but the footer totals take every value with its sign. With valorBaixa 10 and valorPago -5, the row shows 10 while the paid total drops by 5. Both behaviours may well be intended, so I do not want to alter either of them, but the reader deserves to see where the difference comes from.

The smallest useful answer is a line of text under the row that lists the amounts by kind. The viewer already has escreveTextoSemFundo, which the notes use right after the row for the same sort of extra text. Going through it leaves the sixteen columns alone, and that matters because the header cells and the row cells have to stay in step, and the footer call also carries a fixed column position of 8.

The alternative is four more numeric columns, one per kind. That would be easier to sum in a spreadsheet, but it would widen an already wide report, most cells would probably be zero, and the footer would need reworking around the new positions. Putting the amounts inside bx is also tempting, but that column probably has little room, and anyone who reads it today would get different text. A separate line avoids both problems.

The option belongs in the constructor. getRelatorio implements an interface method with a long fixed parameter list, and growing it would force a change on every other implementation for something only the flat report needs. PosicaoFinanceiroRelatorio creates this report with two arguments, itself and the list, so that constructor has to remain and must mean no breakdown. A second constructor takes the extra boolean, and the first delegates to it with false.

When should the line appear? If exactly one kind has a positive amount and the others are zero, the settled column already equals that amount, and repeating it would only double the length of the report. So I print the line when two or more kinds are non-zero, or when any of them is negative. The second condition covers a document whose only settlement is negative: the row shows zero settled while the footer total moves, and that is exactly the case a reader cannot explain unaided.

Concretely, take valorBaixa 10, valorPago 5 and zeros for the rest. Today the row shows 15 and no text about the split follows it. With the breakdown on, the row is the same and the line below reads "Composição das baixas: Baixado 10,00; Pago 5,00". With valorBaixa 10 and valorPago -5, the row still shows 10 and the line reads "Composição das baixas: Baixado 10,00; Pago -5,00 (não somado na linha)". With valorBaixa 10 alone, no line appears.

The text goes through a string, so I have to format the amounts myself instead of handing the viewer a BigDecimal and a scale. I fix the Brazilian format explicitly, because the default locale of a server would otherwise decide the separators: 1234.5 becomes 1.234,50 whatever the machine. I choose HALF_UP for the rounding to two places. Whether the viewer rounds its own columns the same way still has to be checked, though it only matters for amounts stored with more than two decimals.

DecimalFormat is not safe to share between threads, so I do not make it a static constant. One instance created before the loop serves all the documents of that run and goes away with it. The labels are another matter: they are plain immutable strings and sit well as constants at the top of the class. I write the accented letters as unicode escapes so that the text does not depend on the encoding used to compile the source.

I keep the breakdown out of the code that builds bx and vlb. The two follow different rules: the row takes positive amounts, while the breakdown takes every non-zero amount and marks the negative ones. Folding them together would put the default output at risk for the sake of a few shared comparisons. The helper works from the document and the formatter alone and returns an empty string when there is nothing to add, so the loop only has to test the option and that result.

Placement needs a little care. The line comes straight after fimLinha, before the notes, so the amounts stay next to the row they explain and the notes follow. It uses its own variable and not bx, which the notes logic overwrites for its own text. A document with both a breakdown and notes simply gets two lines of text under its row.

The breakdown does not solve everything. It does not total anything, and a spreadsheet output will hold it as text, not as numeric cells. I accept that, since the footer already gives the totals by kind. Offering the choice to users on whatever screen requests the report is also a separate step, because the two-argument construction keeps the option off.

A test should pin down the default first: the same documents through the two-argument constructor and through the new one with false must give the same output, with no breakdown text even for mixed settlements. With the option on, I would cover a single positive kind, two positive kinds, a positive with a negative, a lone negative, and all four at zero. The first and last must give no line, and the others must list the kinds in the order settled, paid, substituted, returned. One amount above a thousand, run under a non-Brazilian default locale, would guard the format.

@@ -3,6 +3,8 @@
  * the result as a Remessa built by a UViewer. The single method first has the shared
  * PosicaoFinanceiroRelatorio write the report parameters. It then writes a header block and one
  * row per document, ordered by due date, and finishes with footer totals summed during that loop.
+ * When the report is created with the settlement breakdown enabled, a text line under the row
+ * shows the amount of each kind of settlement wherever the row's single sum does not explain it.
  * The viewer calls follow a fixed order: inicioRelatorio, parameters, title block, rows, footer
  * and fimRelatorio, and only then is the Remessa read.
  */
@@ -22,15 +24,30 @@
 import br.telnerio.commons.modulo.financeiro.relatorio.PosicaoFinanceiroRelatorio.RDocumento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.XorStringDecoderB;
 
 public class PosicaoFinanceiroSemAgrupamento implements PosicaoFinanceiroInterface {
+
+	// Texts of the settlement breakdown line. Accented letters are written as unicode escapes so
+	// that they do not depend on the encoding used to compile this file.
+	private static final String TITULO_DETALHE = "Composi\u00e7\u00e3o das baixas: ";
+	private static final String ROTULO_BAIXADO = "Baixado";
+	private static final String ROTULO_PAGO = "Pago";
+	private static final String ROTULO_SUBSTITUIDO = "Substitu\u00eddo";
+	private static final String ROTULO_DEVOLVIDO = "Devolvido";
+	private static final String AVISO_NAO_SOMADO = " (n\u00e3o somado na linha)";
 
 	/**
 	 * This holds the caller's own list reference, so the in-place sort in getRelatorio also
@@ -38,10 +55,26 @@
 	 */
 	private final List<RDocumento> documentos;
 	private final PosicaoFinanceiroRelatorio posicaoFinanceiro;
-
+	/**
+	 * When true, rows whose settled amount needs explaining are followed by a line with the amount
+	 * of each kind of settlement.
+	 */
+	private final boolean detalharBaixas;
+
+	/**
+	 * Creates the report without the settlement breakdown.
+	 */
 	public PosicaoFinanceiroSemAgrupamento(PosicaoFinanceiroRelatorio posicaoFinanceiro, List<RDocumento> documentos) {
+		this(posicaoFinanceiro, documentos, false);
+	}
+
+	/**
+	 * Creates the report and chooses whether the settlement breakdown is printed under the rows.
+	 */
+	public PosicaoFinanceiroSemAgrupamento(PosicaoFinanceiroRelatorio posicaoFinanceiro, List<RDocumento> documentos, boolean detalharBaixas) {
 		this.posicaoFinanceiro = posicaoFinanceiro;
 		this.documentos = documentos;
+		this.detalharBaixas = detalharBaixas;
 	}
 
 	@Override
@@ -101,6 +134,10 @@
 			}
 		});
 
+		// One formatter serves the whole run. It is not kept in a static field because
+		// DecimalFormat must not be shared between threads.
+		NumberFormat formatoValor = criaFormatoValor();
+
 		for (RDocumento d : this.documentos) {
 			// bx and vlb are reset for every document. bx collects a label for each kind of
 			// settlement with a positive amount, joined by a separator, and vlb sums those
@@ -155,6 +192,12 @@
 			viewer.escreveColuna(d.jurosDosLancamentos, 2);
 			viewer.escreveColuna(d.multaDosLancamentos, 2);
 			viewer.fimLinha();
+			// The breakdown comes right after the row it explains, before any notes.
+			if (this.detalharBaixas) {
+				String detalhe = montaDetalheBaixas(d, formatoValor);
+				if (!detalhe.isEmpty())
+					viewer.escreveTextoSemFundo(detalhe);
+			}
 			// Notes are printed only when enabled and when at least one of the two texts is
 			// non-empty. bx can be reused here because the row has already been written.
 			if (mostrarObservacoes && !(stringNullOrEmpty(d.observacao) && stringNullOrEmpty(d.obsLancamento))) {
@@ -181,7 +224,8 @@
 		}
 		// The footer receives the value, charges, discount, balance, interest and fine totals. The
 		// four settlement totals go separately to escreveTotalBaixadoPorTipo instead of being
-		// combined into one sum.
+		// combined into one sum. They include negative amounts, which the settled amount of a row
+		// leaves out; the optional breakdown under the row is where such amounts show up.
 		this.posicaoFinanceiro.escreveRodape(viewer, 8, 0, XorStringDecoderB.decryptWithFixedKey(""), tTotal, tAcrescimo, tDesconto, tSaldo, tJuros, tMulta);
 		this.posicaoFinanceiro.escreveTotalBaixadoPorTipo(viewer, XorStringDecoderB.decryptWithFixedKey(""), tPago, tBaixa, tSubs, tDevolucao);
 		viewer.fimRelatorio();
@@ -190,4 +234,50 @@
 		return viewer.getRemessa();
 	}
 
+	/**
+	 * Builds the breakdown line of a document, listing every kind of settlement whose amount is not
+	 * zero. Returns an empty string when the row already says it all, that is, when there is no
+	 * settlement or only one kind with a positive amount.
+	 */
+	private String montaDetalheBaixas(RDocumento d, NumberFormat formatoValor) {
+		List<String> parcelas = new ArrayList<>();
+		adicionaParcela(parcelas, ROTULO_BAIXADO, d.valorBaixa, formatoValor);
+		adicionaParcela(parcelas, ROTULO_PAGO, d.valorPago, formatoValor);
+		adicionaParcela(parcelas, ROTULO_SUBSTITUIDO, d.valorSubstituido, formatoValor);
+		adicionaParcela(parcelas, ROTULO_DEVOLVIDO, d.valorDevolucao, formatoValor);
+
+		// A negative amount is in the footer totals but not in the row, so it is worth a line even
+		// when it is the only settlement of the document.
+		boolean temNegativo = d.valorBaixa.signum() < 0 || d.valorPago.signum() < 0
+				|| d.valorSubstituido.signum() < 0 || d.valorDevolucao.signum() < 0;
+		if (parcelas.size() < 2 && !temNegativo)
+			return "";
+
+		return TITULO_DETALHE + String.join("; ", parcelas);
+	}
+
+	/**
+	 * Adds one kind of settlement to the breakdown, skipping zero amounts and marking the negative
+	 * ones as left out of the row's sum.
+	 */
+	private void adicionaParcela(List<String> parcelas, String rotulo, BigDecimal valor, NumberFormat formatoValor) {
+		if (valor.signum() == 0)
+			return;
+
+		String parcela = rotulo + " " + formatoValor.format(valor);
+		if (valor.signum() < 0)
+			parcela += AVISO_NAO_SOMADO;
+		parcelas.add(parcela);
+	}
+
+	/**
+	 * Creates the format of the breakdown amounts: Brazilian separators and two decimal places,
+	 * whatever the default locale of the machine.
+	 */
+	private NumberFormat criaFormatoValor() {
+		DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR")));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
+
 }
